The exposure a user picks is lost whenever the camera preview closes and opens again, and a level set while the camera is closed is silently dropped. The flash mode already survives both cases. The chosen exposure level should likewise be kept and take effect each time the camera opens, so that pictures keep the brightness the user asked for. A camera without exposure compensation must still open and show its preview.

The flash mode has a field, mFlashMode, and surfaceCreated passes that field to setFlashMode right after Camera.open and setPreviewDisplay. Exposure has no such field. setExposure scales the level, writes it into the parameters of the camera that is open at that moment and forgets it. If mCamera is null it returns straight away, so the level goes nowhere. Since every surfaceCreated opens the camera afresh, the new camera probably starts at its own default exposure, whatever was chosen before.

Take a camera whose compensation range is -4 to 4. Level 6 gives 6 * 4 / 12, so 2 is sent. After the surface is created again, nothing sends that 2 today. With the level remembered, surfaceCreated computes the same 2 and sends it. Level -6 gives 6 * -4 / 12, which is -2, and is restored the same way. If level 6 arrives while mCamera is null, it is simply lost at present; afterwards it is stored and becomes 2 when the camera opens. I store the level and not the scaled value, because the range belongs to the open camera and is unknown while there is none.

The obvious shortcut is to call setExposure from surfaceCreated, as is done for flash. That is wrong here: setExposure throws a RuntimeException when both limits are 0, and the catch in surfaceCreated releases the camera on any exception. A device without compensation would lose its preview altogether. So I move the scaling into a private method that reports whether compensation is supported. setExposure turns a negative answer into the same exception with the same text, while the restoring path ignores it. Restoring also swallows a RuntimeException from the parameters call, since a wrong brightness is better than no picture.

The moment of storing matters too. With an open camera I remember the level only after it has been applied, so a level that is refused does not replace the last good one. With a closed camera there is nothing to check against, so the level is stored as given; if it turns out to be unusable at opening, the preview comes up without it. A remembered level of 0 needs no call at opening, which leaves the sequence for users who never touch exposure as it is now.

CameraContainer passes its level straight to setExposure, and that call keeps its signature and its exception. It is worth checking that any exposure control on screen does not jump back to the middle when the preview returns, because it would then disagree with the camera. Tests should pin down four things: a level set before opening is applied at opening, a level set while open is applied again after reopening, an unsupported camera still throws from setExposure when open, and the same camera opens normally with a level remembered.

@@ -22,6 +22,7 @@
 
 	private Camera mCamera;
 	private FlashMode mFlashMode = FlashMode.OFF;
+	private int mExposureLevel = 0;
 
 	public CameraView(Context context) {
 		this(context, null);
@@ -56,20 +57,41 @@
 		}
 	}
 
-	/** The exposure compensation, level from -12 to 12 scaled to the camera's range. */
+	/**
+	 * The exposure compensation, level from -12 to 12 scaled to the camera's range. The level is
+	 * kept and applied again each time the camera opens.
+	 */
 	public void setExposure(int level) {
-		if (mCamera == null) {
-			return;
+		if (mCamera != null && !applyExposure(level)) {
+			throw new RuntimeException("exposure compensation not supported");
 		}
+		mExposureLevel = level;
+	}
+
+	/** Sends the level to the open camera; false if the camera has no exposure compensation. */
+	private boolean applyExposure(int level) {
 		Camera.Parameters p = mCamera.getParameters();
 		int max = p.getMaxExposureCompensation();
 		int min = p.getMinExposureCompensation();
 		if (max == 0 && min == 0) {
-			throw new RuntimeException("exposure compensation not supported");
+			return false;
 		}
 		int value = level >= 0 ? level * max / 12 : -level * min / 12;
 		p.setExposureCompensation(value);
 		mCamera.setParameters(p);
+		return true;
+	}
+
+	/** Applies the kept level to a camera just opened. */
+	private void restoreExposure() {
+		if (mExposureLevel == 0) {
+			return;
+		}
+		try {
+			applyExposure(mExposureLevel);
+		} catch (RuntimeException e) {
+			// the preview is still usable without the compensation
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -78,6 +100,7 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			setFlashMode(mFlashMode);
+			restoreExposure();
 		} catch (Exception e) {
 			if (mCamera != null) {
 				mCamera.release();
